The door block's constructor packs every property setting into one long chained expression inside the super call, and the comment above it wrongly says "the last argument" is a predicate. The drop override also spreads one fallback decision over two branches. Both should read simply, with one property setting per line, while the block and its drops behave exactly as they do now.

Today the CustomBlock constructor passes one long expression to the DoorBlock constructor. That expression is a chain of nine calls spread over two physical lines: material, sound, the 3f/3f strength pair, the light function returning 0, harvest level 0, the axe tool, two no-argument flags and finally a predicate that always returns false. The chain is hard to scan, and a future tweak to one setting means editing a line that carries all the others. The comment above it says "the last argument is a predicate". That is inaccurate, because the super call takes a single argument. The predicate is the last call in the chain, not an argument.

I want to move the chain into a private static method on CustomBlock that returns Block.Properties, with each call on its own line, and have the constructor call super with that method's result. It has to be static, because nothing instance-level may be touched before super runs. A static helper called inside the super argument list is legal, and it keeps the construction order exactly as it is. I considered a static final Properties constant instead. Properties objects are mutable builders, though, and sharing one instance across any future second construction would be riskier than building a fresh one each time, which is what happens now. The corrected comment moves onto the helper and describes the final call accurately.

The drop override checks whether the half is LOWER, then calls the superclass. If that list is non-empty it returns it, and otherwise it falls through to a singleton of one door item. The last two steps are one decision: use the superclass list unless it is empty. I will state that as a single conditional return. The early return for the upper half stays as it is, so the superclass is still consulted only for the lower half. The comment about the fallback is rewritten to sit next to the conditional.

Behaviour must not change. For the upper half, the property value is not LOWER, so both versions return Collections.emptyList() without calling super. For the lower half with an empty superclass list, both versions return a singleton holding an ItemStack of this block with count 1. For the lower half with a non-empty superclass list, both return that same list object. The default state of the door is probably the lower half. The existing drop test reads block.func_176223_P() and expects a count of 1, so it should keep passing unchanged.

Nothing outside CustomBlock needs to change. The static block field, the ObjectHolder name, initElements and clientLoad are untouched, and so is the registry name "poisonwooddoor". A useful check beyond the existing drop assertion is that the upper-half state still yields an empty list. Another is that the constructed block still reports the axe as its harvest tool with level 0, which pins down that the helper applies every setting the old chain did.

@@ -59,11 +59,24 @@
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			// The last argument is a predicate that returns false for every state, reader and
-			// position it receives.
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
-					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(createProperties());
 			setRegistryName("poisonwooddoor");
+		}
+
+		/**
+		 * Builds the door's properties, one setting per line. The final call installs a predicate that
+		 * returns false for every state, reader and position it receives.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(3f, 3f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		/**
@@ -80,11 +93,8 @@
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Reached only for the lower half when the superclass list is empty; it yields exactly
-			// one door item.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// For the lower half, an empty superclass list is replaced by exactly one door item.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
